Video duration limits can only be given in whole seconds today. A caller cannot ask for 1.5 seconds or say "two minutes" directly, and must convert by hand. Large second values also wrap silently into a negative limit. The builder should accept maximum and minimum video durations in any time unit, including milliseconds. Values too large to store should be capped, not wrapped. The existing seconds-based setters must keep working exactly as they do now, so current callers see no difference.

Video length limits are set through two seconds-based setters. `setVideoMaxSecond` stores `recordVideoSecond * 1000` into `config.videoMaxDuration`. `setVideoMinSecond` stores `videoMinSecond * 1000` into `config.videoMinDuration`. The config field therefore holds milliseconds, but the builder only lets a caller reach whole multiples of 1000. There is no way to ask for 1500 ms. Minute-based limits need a hand multiplication at every call site. The comment on `setVideoMaxSecond` already notes the other weakness: the product is int arithmetic and wraps for inputs above 2147483.

I want an option that takes a duration and a `java.util.concurrent.TimeUnit`. That standard type is the natural way to say "this many of that unit" in Java, and it needs no new dependency. I add `setVideoMaxDuration(long, TimeUnit)` and `setVideoMinDuration(long, TimeUnit)`, each returning `this` like every other setter so they chain. Both go through one private static helper. The helper converts with `unit.toMillis`, which saturates at the long range instead of overflowing. It then clamps the long result into the int range before storing it. A null unit is rejected with `Objects.requireNonNull`, the same way the dispatch methods reject a null selector, so the failure points at the bad argument.

I considered rewriting `setVideoMaxSecond` and `setVideoMinSecond` to call the new helper. That would remove the wrap, but it would change what existing callers get for huge inputs. Nobody asked for that, and the task requires the old setters to behave exactly as before. They stay untouched, and their comments stay true: the "Same conversion as setVideoMaxSecond" remark on the minimum setter still describes the seconds path. The new setters are an additional, more precise way to write the same fields.

I probably should not assume `videoMaxDuration` is an int rather than a long. The existing assignment of an int product works for either, and so does assigning the int the helper returns. If the field really is an int, the clamp keeps the value inside its range. If it is a long, the value is merely capped earlier than necessary. That is harmless for video lengths.

Here is an example. With the present lines, `setVideoMaxSecond(15)` stores 15000, and there is no way to store 1500. With the new lines, `setVideoMaxDuration(1500, TimeUnit.MILLISECONDS)` stores 1500. `setVideoMaxDuration(2, TimeUnit.MINUTES)` stores 120000, the same as `setVideoMaxSecond(120)`.

Here is the overflow case. `setVideoMaxSecond(3000000)` still computes 3000000 * 1000 in int arithmetic. That is 3,000,000,000 minus 4,294,967,296, giving -1,294,967,296, a negative maximum. `setVideoMaxDuration(3000000, TimeUnit.SECONDS)` computes 3,000,000,000 as a long and caps it at 2147483647. `setVideoMaxDuration(Long.MAX_VALUE, TimeUnit.DAYS)` has `toMillis` saturate to Long.MAX_VALUE, which then caps to the same int maximum.

Negative durations are passed through the same way: they convert to negative milliseconds, and anything below Integer.MIN_VALUE is clamped to it. That mirrors how the seconds setters do no range checking of their own. Whatever meaning the picker screen gives to a zero or negative limit is unchanged. Sub-millisecond units are truncated toward zero by `toMillis`: 999 microseconds becomes 0. That is standard TimeUnit behaviour, and I leave it alone.

The only other change is the `java.util.concurrent.TimeUnit` import. Tests should pin down a few things. Minutes and milliseconds convert to the expected millisecond values. A seconds value that wraps in `setVideoMaxSecond` is capped to Integer.MAX_VALUE by the new setter. The existing seconds setters still store `seconds * 1000`, wrap included. A null unit throws NullPointerException with the given message. Chaining a new setter with the existing ones returns the same builder.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import util.ContactCache;
 
@@ -224,11 +225,35 @@
     }
 
     /**
+     * 设置最大可录制视频时长，可指定任意时间单位
+     *
+     * @param duration 时长
+     * @param unit     时间单位
+     */
+    public PictureSelectorBuilder setVideoMaxDuration(long duration, TimeUnit unit) {
+        // Converted to milliseconds and capped to the int range instead of wrapping.
+        config.videoMaxDuration = toMillisClamped(duration, unit);
+        return this;
+    }
+
+    /**
      * 设置视频最小时长,以秒为单位
      */
     public PictureSelectorBuilder setVideoMinSecond(int videoMinSecond) {
         // Same conversion as setVideoMaxSecond: 3 seconds is stored as 3000.
         config.videoMinDuration = videoMinSecond * 1000;
+        return this;
+    }
+
+    /**
+     * 设置视频最小时长，可指定任意时间单位
+     *
+     * @param duration 时长
+     * @param unit     时间单位
+     */
+    public PictureSelectorBuilder setVideoMinDuration(long duration, TimeUnit unit) {
+        // Same conversion and capping as setVideoMaxDuration.
+        config.videoMinDuration = toMillisClamped(duration, unit);
         return this;
     }
 
@@ -456,4 +481,17 @@
         config.extraFlag = extraFlag;
         return this;
     }
+
+    private static int toMillisClamped(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit, "This TimeUnit is Null");
+        // toMillis saturates at the long range; the result is then capped to the int range.
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
